The theme uses one fixed set of text sizes. The tablet variant changes text colour, shadow and onPrimary, but its type is exactly as large as on a phone, and a screen that needs larger or smaller text has to override roles itself. Let a caller choose a text scale when applying the theme, on phone or tablet. Font size, letter spacing and line height should grow or shrink together for all thirteen roles, so that the hierarchy keeps its proportions. A scale that is not positive should be rejected. Callers that choose no scale must get today's text.

The theme composable takes isTablet and content, and nothing in that signature influences type size. The thirteen styles passed to typography.copy are written out twice, once for tablets and once for phones, and the numbers in both lists are identical: 96.sp with -1.5.sp spacing for the first role, down to 10.sp with 1.5.sp for the last. The comment above them says so too, since the tablet variant keeps the same weights, sizes and spacings. A tablet therefore gets recoloured, shadowless text at phone size, and a caller has no parameter with which to ask for anything else.

What is missing is one multiplier that reaches every role. Scaling only the font size is not enough, because letter spacing is given in absolute sp. If 96.sp becomes 120.sp while the spacing stays at -1.5.sp, the tracking is relatively looser than the design intends, and the small roles with positive spacing become relatively tighter. Line height is already derived as fontSize * 1.12f, so it follows as long as it is computed from the scaled size and not from the base size.

I put the arithmetic in createTextStyle, because that is where size, spacing and line height meet. It gains a trailing scale parameter that defaults to 1f, so existing calls that pass a weight, size, trim and spacing keep compiling and keep their meaning. The alternative is to multiply at each call in the theme, but that needs two multiplications per role, and one forgotten role would silently drift out of proportion.

Passing the scale through both lists would mean touching twenty-six calls that differ only in trimming. The tablet calls pass trim = true and then call trim() on the result again, except for the last one, which relies on the argument alone. The second call changes nothing, because trim() only sets the colour to n.b and the shadow to null, and both already have those values. Passing isTablet as the trim argument therefore gives the same styles as the two branches do, and one list is enough.

For that list I use a small local function, roleStyle, which takes the size, the spacing and an optional weight, and supplies isTablet and textScale itself. Its weight defaults to FontWeight.P, the same default that createTextStyle has, so the roles that name no weight today keep theirs. The order of the thirteen entries has to stay exactly as it is, because typography.copy receives them by position. The separate colour choice, where onPrimary comes from colors.g() on tablets, is unrelated to text size and stays alone.

The public entry point needs some care. A new parameter with a default has to sit before content if trailing lambdas are to keep working, but in that position it would break any call that passes content as the second positional argument. Placing it after content would break the trailing lambdas instead. I prefer an overload whose first parameter is a required textScale: Float. The existing signature stays and delegates with 1f. A call that passes no Float cannot match the new overload, so resolution of today's calls is not ambiguous.

I also considered tying a larger scale to isTablet automatically. That would change every tablet layout without anyone asking for it, and it would leave phones without the option. Keeping the two independent means a tablet screen can ask for 1.25f, a dense panel can ask for 0.9f, and anyone who asks for nothing sees no difference.

Take the first role on a phone, with size 96.sp and spacing -1.5.sp. Today createTextStyle gives it 96.sp, spacing -1.5.sp and a line height of 107.52.sp, and the theme has no way to alter that. With a scale of 1f the three values are the same. With 1.25f the size becomes 120.sp, the spacing -1.875.sp and the line height 134.4.sp, so spacing and line height keep their ratio to the size.

The last role shows the other end of the range. At 10.sp with 1.5.sp spacing it has a line height of 11.2.sp today. Under 1.25f it becomes 12.5.sp with 1.875.sp spacing and a 14.sp line height. On a tablet the numbers are the same, and only the colour and the missing shadow differ. The shadow on phones keeps its 2 pixel offset and blur radius of 1 at every scale, because it is a fixed pixel effect and not part of the type metrics.

Letter spacing has an edge case, because createTextStyle is public and accepts any TextUnit. Spacing in em is already relative to the font size, so multiplying it would apply the scale twice. TextUnit.Unspecified is worse, because arithmetic on it throws, while today such a value is simply handed to TextStyle. Multiplying only when letterSpacing.isSp is true covers both cases. The font size needs no such check, since it already takes part in a multiplication for the line height.

A zero, negative or NaN scale has no sensible meaning for text, so the new overload rejects it with require and a message that contains the value. The comparison textScale > 0f is false for NaN, so that case is covered as well. The check concerns only callers that pass a scale, because the old signature always delegates with 1f. The scale also multiplies the user's own font size setting and does not replace it, because the results are still sp values.

Tests should pin createTextStyle at the default scale for 96.sp and 14.sp, then at 1.25f, comparing size, spacing and line height with a small float tolerance. They should also check that em and unspecified spacing come back unchanged at a scale other than 1f. At theme level, a composition test should read MaterialTheme.typography for both isTablet values through the old signature and compare all thirteen roles with today's values, since a swapped pair is the likeliest mistake when two lists become one. A final case should confirm that 0f and a negative scale throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * variant for colours and type. SkyGoTheme reads colours, shapes and typography from
  * createMdcTheme. It exposes the isTablet flag through LocalIsTablet and wraps content in
  * MaterialTheme. Every text style comes from createTextStyle, which gives each style the same font
- * family, shadow and relative line height. In the tablet branch, every style also passes through
- * trim.
+ * family, shadow and relative line height. On tablets, every style also passes through trim. An
+ * optional text scale multiplies the font size, letter spacing and line height of every style.
  */
 package com.welravel.ui.compose.theme
 
@@ -29,6 +29,21 @@
     isTablet: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    SkyGoTheme(textScale = 1f, isTablet = isTablet, content = content)
+}
+
+/**
+ * The same theme with its type resized: 1f keeps the base sizes and 1.25f makes all text a quarter
+ * larger. The scale applies on top of the user's font size setting and must be positive.
+ */
+@Composable
+fun SkyGoTheme(
+    textScale: Float,
+    isTablet: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    require(textScale > 0f) { "textScale must be positive, was $textScale" }
+
     // Reads the MDC theme attributes from the current context, using the current layout direction.
     val materialTheme = createMdcTheme(
         context = LocalContext.current,
@@ -43,40 +58,30 @@
     // As a static local, a change in the provided value recomposes all of content, not only the
     // code that reads it.
     CompositionLocalProvider(LocalIsTablet provides BooleanState(isTablet)) {
+        // Trimming and scale are the same for every role, so each role passes only what differs.
+        fun roleStyle(size: TextUnit, spacing: TextUnit, weight: FontWeight = FontWeight.P) =
+            createTextStyle(weight, size, isTablet, spacing, textScale)
+
         // The thirteen styles fill Typography.copy positionally from h1 through overline, so their
         // order decides which role gets each size and letter spacing. The tablet variant keeps the
         // same weights, sizes and spacings. It differs only in trimming every style and in taking
         // onPrimary from colors.g().
         MaterialTheme(
             colors = if (isTablet) colors.copy(onPrimary = colors.g()) else colors,
-            typography = if (isTablet) typography.copy(
-                createTextStyle(FontWeight.O, 96.sp, true, (-1.5).sp).trim(),
-                createTextStyle(FontWeight.O, 60.sp, true, (-0.5).sp).trim(),
-                createTextStyle(fontSize = 48.sp, trim = true, letterSpacing = 0.sp).trim(),
-                createTextStyle(fontSize = 34.sp, trim = true, letterSpacing = 0.25.sp).trim(),
-                createTextStyle(fontSize = 24.sp, trim = true, letterSpacing = 0.sp).trim(),
-                createTextStyle(FontWeight.Q, 20.sp, true, 0.15.sp).trim(),
-                createTextStyle(fontSize = 16.sp, trim = true, letterSpacing = 0.15.sp).trim(),
-                createTextStyle(fontSize = 14.sp, trim = true, letterSpacing = 0.1.sp).trim(),
-                createTextStyle(fontSize = 16.sp, trim = true, letterSpacing = 0.5.sp).trim(),
-                createTextStyle(fontSize = 14.sp, trim = true, letterSpacing = 0.25.sp).trim(),
-                createTextStyle(FontWeight.Q, 14.sp, true, 1.25.sp).trim(),
-                createTextStyle(fontSize = 12.sp, trim = true, letterSpacing = 0.4.sp).trim(),
-                createTextStyle(fontSize = 10.sp, trim = true, letterSpacing = 1.5.sp)
-            ) else typography.copy(
-                createTextStyle(FontWeight.O, 96.sp, letterSpacing = (-1.5).sp),
-                createTextStyle(FontWeight.O, 60.sp, letterSpacing = (-0.5).sp),
-                createTextStyle(fontSize = 48.sp, letterSpacing = 0.sp),
-                createTextStyle(fontSize = 34.sp, letterSpacing = 0.25.sp),
-                createTextStyle(fontSize = 24.sp, letterSpacing = 0.sp),
-                createTextStyle(FontWeight.Q, 20.sp, letterSpacing = 0.15.sp),
-                createTextStyle(fontSize = 16.sp, letterSpacing = 0.15.sp),
-                createTextStyle(fontSize = 14.sp, letterSpacing = 0.1.sp),
-                createTextStyle(fontSize = 16.sp, letterSpacing = 0.5.sp),
-                createTextStyle(fontSize = 14.sp, letterSpacing = 0.25.sp),
-                createTextStyle(FontWeight.Q, 14.sp, letterSpacing = 1.25.sp),
-                createTextStyle(fontSize = 12.sp, letterSpacing = 0.4.sp),
-                createTextStyle(fontSize = 10.sp, letterSpacing = 1.5.sp)
+            typography = typography.copy(
+                roleStyle(96.sp, (-1.5).sp, FontWeight.O),
+                roleStyle(60.sp, (-0.5).sp, FontWeight.O),
+                roleStyle(48.sp, 0.sp),
+                roleStyle(34.sp, 0.25.sp),
+                roleStyle(24.sp, 0.sp),
+                roleStyle(20.sp, 0.15.sp, FontWeight.Q),
+                roleStyle(16.sp, 0.15.sp),
+                roleStyle(14.sp, 0.1.sp),
+                roleStyle(16.sp, 0.5.sp),
+                roleStyle(14.sp, 0.25.sp),
+                roleStyle(14.sp, 1.25.sp, FontWeight.Q),
+                roleStyle(12.sp, 0.4.sp),
+                roleStyle(10.sp, 1.5.sp)
             ),
             shapes = shapes,
             content = content
@@ -86,24 +91,27 @@
 
 /**
  * The weight defaults to FontWeight.P, and trim defaults to false, which keeps the colour and
- * shadow set below.
+ * shadow set below. The scale multiplies the font size and, with it, the line height. Letter
+ * spacing is multiplied only when it is in sp, because em already follows the font size.
  */
 fun createTextStyle(
     fontWeight: FontWeight = FontWeight.P,
     fontSize: TextUnit,
     trim: Boolean = false,
-    letterSpacing: TextUnit
+    letterSpacing: TextUnit,
+    scale: Float = 1f
 ): TextStyle {
-    // The line height scales with the size: 96.sp gives 107.52.sp and 14.sp gives 15.68.sp. The
+    val scaledSize = fontSize * scale
+    // The line height follows the scaled size: 96.sp gives 107.52.sp, 14.sp gives 15.68.sp. The
     // shadow sits 2 pixels down with a blur radius of 1.
     val style = TextStyle(
         color = n.e,
-        fontSize = fontSize,
+        fontSize = scaledSize,
         fontWeight = fontWeight,
         fontFamily = segoeUiFontFamily,
-        letterSpacing = letterSpacing,
+        letterSpacing = if (letterSpacing.isSp) letterSpacing * scale else letterSpacing,
         shadow = Shadow(Color(0x80000000), Offset(0f, 2f), 1f),
-        lineHeight = fontSize * 1.12f
+        lineHeight = scaledSize * 1.12f
     )
     // With trim set, the colour n.e and the shadow set above are replaced.
     return if (trim) style.trim() else style
